VertexBufferObject spells the same work out more than once. Turning a float array into a direct, native-order buffer is written out by hand in two places, and the two short-array factories differ only in the element type they record. Binding a buffer, sending data, unbinding it and deleting the buffer if an Error is thrown is also written twice, once for the first upload and once for updates. Changing one copy without the other risks a silent mismatch in byte order, size or cleanup. Every caller must keep exactly today's results: the same sizes, types, targets and error behaviour.

The class has three small jobs. It converts Java arrays into memory that GLES20 can read, it creates and fills a GL buffer object, and it rewrites that buffer later. Each job is written out more than once, and the copies are starting to drift apart in style even though they do the same thing.

The clearest case is float data. In `newInstance(int, float[])` the code calls `allocate(data.length, 32)`, writes through `asFloatBuffer().put(data)` and resets the position to 0. In `update(float[])` the same thing is written longhand: `ByteBuffer.allocateDirect(point.length * 4)`, then `order(ByteOrder.nativeOrder())`, then a FloatBuffer view, `put`, and `position(0)`. The short-array path already has its own private `allocate(short[])` helper that wraps exactly this pattern. The float path never got one. So the byte order and size rules for floats live in two places, and only one of them goes through the shared `allocate(int)` that the comment there explains.

I want a private `allocate(float[])` that mirrors `allocate(short[])`. It takes `allocate(data.length, 32)`, puts the floats through a FloatBuffer view, rewinds the ByteBuffer to 0 and returns it. `newInstance(int, float[])` then becomes a single constructor call. `update(float[])` becomes `update(allocate(point).asFloatBuffer())`. The `asFloatBuffer` view is taken from a ByteBuffer at position 0 that is already in native order. The view inherits that order, starts at position 0 and has a capacity of `point.length`. That is exactly what the hand-written version produced.

Here is a concrete check. For `point = {1f, 2f, 3f}` the present `update(float[])` allocates 12 direct bytes, and the FloatBuffer has capacity 3. `update(FloatBuffer)` then sends `3*4 = 12` bytes. Under the new lines `allocate(3, 32)` becomes `allocate(3 * (32/8)) = allocate(12)`, which is again 12 bytes with a float view of capacity 3, and the same 12 bytes are sent. For an empty array both versions allocate 0 bytes and send 0 bytes. With `newArray(new float[10])` the constructor still sees a 40-byte buffer, so `getSizeInBytes()` stays 40 and the recorded type stays `GL_FLOAT`.

The second duplication is the bind, transfer, unbind sequence. `newBuffer` binds `target`, calls `glBufferData` with `GL_STATIC_DRAW`, and binds 0. If an `Error` escapes it calls `dispose(bufferId)` and rethrows. `update(FloatBuffer)` has the same try/catch shape. It binds `GL_ARRAY_BUFFER`, calls `glBufferSubData` at offset 0, binds 0, and disposes and rethrows on `Error`. Only the middle call differs. The comment about unbinding to 0 sits only in `newBuffer`, even though it explains the unbind in both places.

I considered a callback-style helper that takes the middle step as an argument. The class has no interface of its own for that, and the rest of the code uses plain static helpers. A lambda or anonymous class would be out of place here and would depend on the language level the project targets. The two middle steps differ only in which GLES20 call is made and whether an offset applies. So a private static `transfer(target, bufferId, data, sizeInBytes, initialize)` with a boolean is simpler to read. It takes a `java.nio.Buffer`, because `newBuffer` passes a ByteBuffer and `update` passes a FloatBuffer. `glBufferData` and `glBufferSubData` both accept `Buffer`, which means one new import. When `initialize` is true it calls `glBufferData(target, sizeInBytes, data, GL_STATIC_DRAW)`. Otherwise it calls `glBufferSubData(target, 0, sizeInBytes, data)`. The unbind comment moves into the helper, where it now covers both paths.

The calls keep their arguments exactly. `newBuffer` passes `target`, the new `bufferId`, `buffer` and `buffer.capacity()` with `true`. That matches the present `glBufferData(target, buffer.capacity(), buffer, GL_STATIC_DRAW)`. `update(FloatBuffer)` passes `GLES20.GL_ARRAY_BUFFER`, not the object's own `target`, along with `pointData.capacity()*4` and `false`. The fixed `GL_ARRAY_BUFFER` looks odd for an element-array object, but the existing comment documents it, and changing it would change what callers get. So it stays, and the comment stays next to the call. The order of cleanup also stays. In `newBuffer`, `cleanErrors`, the position reset, `glGenBuffers` and `checkNewObject` all still run before the transfer. A failed upload still deletes the buffer and rethrows the same `Error` before any field is assigned.

The third duplication is smaller. `newInstance(int, short[])` and `newUnsignedInstance(int, short[])` each build a buffer with `allocate(data)` and call the constructor, and they differ only in `GL_SHORT` against `GL_UNSIGNED_SHORT`. I route both through a private three-argument `newInstance(target, data, type)`. That overload has a different arity from the public ones, so no call such as `newInstance(GLES20.GL_ARRAY_BUFFER, data)` changes its meaning. The public methods keep their names and signatures. `Tile` and `StampObject` still call `newUnsignedElementArray`, and `SphereModel` still calls `newArray` on float data. All of those lead to the same constructor arguments as before.

I am leaving the element-array factories alone. `newElementArray(short[])` and `newUnsignedElementArray(short[])` are identical one-liners, but each already forwards to a single shared method, so making one call the other would save nothing real. The public `allocate(int size, int bitSize)` also stays as it is. Other code may well call it, and the new float helper relies on it.

Overload resolution needs a look, because `allocate` now has four forms: `int`, `int, int`, `short[]` and `float[]`. A `float[]` argument can only match the new one, a `short[]` can only match the existing one, and the `int` forms differ by arity. None of the calls is ambiguous.

Two comments have to change. The Javadoc on `newInstance(int, float[])` describes the FloatBuffer view and the position reset. That work now happens in `allocate(float[])`, so the description moves there, and the factory keeps only the sizing fact. The inline comment in `update(float[])` still holds in substance: the array still ends up in a direct, native-order float buffer at 4 bytes per float, positioned at 0. I reword it to say it goes through the shared float allocation.

A test would need a GL context. It should pin down that `newArray(float[])` and `newInstance` with floats report `getSizeInBytes()` of four times the length and `getType()` of `GL_FLOAT`. It should also check that the short factories report twice the length with `GL_SHORT` or `GL_UNSIGNED_SHORT` as before. A round trip through `update(float[])` should leave the buffer holding the new floats in native order. Without a context, a plain JVM test can at least call the public `allocate(n, 32)` path and confirm a direct buffer of `4n` bytes in native order.

After this, the class has one definition for each of its three jobs: building a float buffer, building a short buffer, and pushing data into a bound GL buffer with cleanup on failure. Any later fix to byte order or error handling then lands in one place only.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -83,24 +84,30 @@
 
 
     /**
-     * At 32 bits per float this is data.length*4 bytes. The FloatBuffer view writes into the same
-     * memory, and position is reset to 0 so the upload starts at the first byte.
+     * At 32 bits per float this is data.length*4 bytes.
      */
     public static VertexBufferObject newInstance(int target, float[] data) throws OpenGLException {
-        ByteBuffer buffer = allocate(data.length, 32);
-        buffer.asFloatBuffer().put(data);
-        buffer.position(0);
-        return new VertexBufferObject(target, buffer, data.length, GLES20.GL_FLOAT);
+        return new VertexBufferObject(target, allocate(data), data.length, GLES20.GL_FLOAT);
     }
 
     public static VertexBufferObject newInstance(int target, short[] data) throws OpenGLException {
-        ByteBuffer buffer = allocate(data);
-        return new VertexBufferObject(target, buffer, data.length, GLES20.GL_SHORT);
+        return newInstance(target, data, GLES20.GL_SHORT);
     }
 
     public static VertexBufferObject newUnsignedInstance(int target, short[] data) throws OpenGLException {
-        ByteBuffer buffer = allocate(data);
-        return new VertexBufferObject(target, buffer, data.length, GLES20.GL_UNSIGNED_SHORT);
+        return newInstance(target, data, GLES20.GL_UNSIGNED_SHORT);
+    }
+
+    /**
+     * short値のバッファオブジェクトを生成する
+     * @param target バッファのターゲット
+     * @param data buffer data
+     * @param type バッファのデータ型
+     * @return 生成したバッファオブジェクト
+     * @throws OpenGLException バッファの生成に失敗した場合
+     */
+    private static VertexBufferObject newInstance(int target, short[] data, int type) throws OpenGLException {
+        return new VertexBufferObject(target, allocate(data), data.length, type);
     }
 
     /**
@@ -185,6 +192,20 @@
     }
 
     /**
+     * float値のバッファ
+     * The FloatBuffer view writes into the same memory, and position is reset to 0 so the upload
+     * starts at the first byte.
+     * @param data buffer data
+     * @return ByteBuffer
+     */
+    private static ByteBuffer allocate(float[] data) {
+        ByteBuffer buffer = allocate(data.length, 32);
+        buffer.asFloatBuffer().put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
      * バッファを解放する
      * @param buffers  バッファのID
      */
@@ -210,9 +231,27 @@
         GLResult.checkNewObject(buffers[0], "glGenBuffers");
         int bufferId = buffers[0];
 
+        transfer(target, bufferId, buffer, buffer.capacity(), true);
+
+        return bufferId;
+    }
+
+    /**
+     * バッファをバインドしてデータを転送し、バインドを解除する
+     * @param target バッファのターゲット
+     * @param bufferId バッファのID
+     * @param data 転送するデータ
+     * @param sizeInBytes 転送するバイト数
+     * @param initialize trueならglBufferDataで領域を確保して転送し、falseならglBufferSubDataで先頭から上書きする
+     */
+    private static void transfer(int target, int bufferId, Buffer data, int sizeInBytes, boolean initialize) {
         try {
             GLES20.glBindBuffer(target, bufferId);
-            GLES20.glBufferData(target, buffer.capacity(), buffer, GLES20.GL_STATIC_DRAW);
+            if (initialize) {
+                GLES20.glBufferData(target, sizeInBytes, data, GLES20.GL_STATIC_DRAW);
+            } else {
+                GLES20.glBufferSubData(target, 0, sizeInBytes, data);
+            }
             // Unbinding to 0 leaves nothing bound to the target, so later calls do not write to or
             // read from this buffer by accident.
             GLES20.glBindBuffer(target, 0);
@@ -220,39 +259,24 @@
             dispose(bufferId);
             throw e;
         }
-
-        return bufferId;
     }
 
     /**
      * Updates the vertex buffer object.
      */
     public void update(FloatBuffer pointData) throws OpenGLException {
-        try {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-            // Writes capacity*4 bytes from offset 0 through GL_ARRAY_BUFFER, whatever target the
-            // object was created with. The data must fit within the size allocated at creation.
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, pointData.capacity()*4, pointData);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        } catch (Error e) {
-            dispose(bufferId);
-            throw e;
-        }
+        // Writes capacity*4 bytes from offset 0 through GL_ARRAY_BUFFER, whatever target the
+        // object was created with. The data must fit within the size allocated at creation.
+        transfer(GLES20.GL_ARRAY_BUFFER, bufferId, pointData, pointData.capacity()*4, false);
     }
 
     /**
      * Updates the vertex buffer object.
      */
     public void update(float[] point) throws OpenGLException {
-        // Copies the array into a direct native-order float buffer at 4 bytes per float, rewound
-        // to 0 before the upload.
-        ByteBuffer pointByteBuffer = ByteBuffer.allocateDirect(point.length * 4);
-        pointByteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer pointData = pointByteBuffer.asFloatBuffer();
-        pointData.put(point);
-        pointData.position(0);
-
-        update(pointData);
+        // Copies the array through the shared float allocation into a direct native-order buffer
+        // at 4 bytes per float; the float view starts at position 0 for the upload.
+        update(allocate(point).asFloatBuffer());
     }
 
 }
